The field-dumping code has a second `long`/`long[]` branch pair that can never run, because the first `long` checks always match first. The copy also lacks the null/empty guard the live one has. The object-field part builds the same "(type)name" label text in several places. Tidy both so the dump logic is shorter and easier to follow, with exactly the same output.

`dumpField` picks a branch by comparing the field type against each primitive class and its array class in turn. The chain checks `long.class` and `long[].class` twice. The first pair sits after the float-free `double[]` branch, and a second pair follows the `float[]` branch. Since the first matching `else if` wins, the second pair is unreachable. It is also subtly different. Its `long[]` body goes straight to `Array.getLength(value2)` without the `value2==null||Array.getLength(value2)==0` guard that the other array branches carry. Anyone editing the long handling could easily change the wrong copy, or be misled into thinking a null `long[]` might throw. Removing the dead pair is the cleanest fix. Nothing can reach it, so no input behaves differently.

The object branch near the end repeats the string `"   ("+typeName+")"+field.getName()` in three prints. One is the `=OBJECT` header before descent. Another is the `=NULL` line. The third is the abort line, which itself is split into an `if (maxDepth>0)` with two nearly identical `println` calls that differ only in the trailing note. I want one local label computed right after `field.get(toDump)`. Each line then appends its own suffix, and the abort case becomes a single print whose note is added only when `maxDepth>0`. I considered folding every primitive-array branch into one generic helper as well. That would touch every type branch and is a much larger change. The label and the dead branch are the local, obviously safe simplifications.

The output must match character for character. The old abort text is `"=OBJECT "+"(Aborting traverse at level "+N+")"`. The new form appends `" (Aborting traverse at level "+N+")"` after `=OBJECT`, which gives the same string. The maxDepth-0 case still prints just `=OBJECT`. The `typeName` used in the label is the same variable the old prints used, and the label is built only for object-typed fields. So the catch block's own `INACCESSABLE` text, which builds its label independently, is untouched. The label is computed after `field.get(toDump)`, so an `IllegalAccessException` still skips straight to the catch as before. The comment about a maxDepth of 0 stays true and only needs rewording.

Take a field `Object child` that is non-null, reached at depth 2 with maxDepth 2. Both now and afterwards it prints the indent followed by `   (java.lang.Object)child=OBJECT (Aborting traverse at level 2)`. With maxDepth 0 it prints `   (java.lang.Object)child=OBJECT`, and a null `child` prints `   (java.lang.Object)child=NULL`. A null `long[] ids` field still hits the first, guarded long branch and prints `   ids=NULL`.

A test should capture standard output for a small object graph and compare it against the current output. The graph should include a `long` and a `long[]` field (null, empty and populated), a null object field, and an object field at the depth limit. Run it once with maxDepth 0 and once with a positive limit. The returned counts from `countVisitedToDepth` should also be unchanged.

@@ -368,17 +368,6 @@
                 System.out.println("}");
                 return true;
             }
-            else if(type == long.class) {
-                value = String.valueOf(field.getLong(toDump));
-                indent(depth);System.out.println("   "+ field.getName()+"="+ value);return true;
-            } else if(type == long[].class) {
-                Object value2=field.get(toDump);
-                int len = Array.getLength(value2);
-                indent(depth);System.out.print("   "+ field.getName()+ "["+len+"]={"+ Array.getLong(value2, 0));
-                for (int i=1; i<Math.min(maxDepth-depth,len);i++)System.out.print("," + Array.getLong(value2, i));
-                System.out.println("}");
-                return true;
-            }
             else if(type == short.class) {
                 value = String.valueOf(field.getShort(toDump));
                 indent(depth);System.out.println("   "+ field.getName()+"="+ value);return true;
@@ -451,6 +440,8 @@
             else {
                 // An "object" type:
                 Object fieldValue=field.get(toDump);
+                // Every line printed for an object-typed field starts with its type and name.
+                String label = "   ("+typeName+")"+field.getName();
                 if(fieldValue != null) {
                     // This is the depth check for object-typed fields. Below maxDepth the value is
                     // descended into; at or beyond it, only a label is printed.
@@ -468,7 +459,7 @@
                             System.out.println("   }");
                             indent(depth);
                         } else {
-                            System.out.println("   ("+typeName+")"+field.getName()+"=OBJECT");
+                            System.out.println(label+"=OBJECT");
                             // The value goes through dumpObject, so an object already in the
                             // visited table shows only this header line.
                             dumpObject(visited,fieldValue, depth+1, maxDepth);
@@ -476,21 +467,17 @@
                         return true;
                     } else {
                         indent(depth);
-                        // A maxDepth of 0 means no descent was asked for, so the plain label is
-                        // printed without the abort note.
-                        if (maxDepth>0) {
-                            System.out.println("   ("+typeName+")"+field.getName()+"=OBJECT "+
-                                               "(Aborting traverse at level "+String.valueOf(maxDepth)+")");
-                        } else {
-                            System.out.println("   ("+typeName+")"+field.getName()+"=OBJECT");
-                        }                            
+                        // A maxDepth of 0 means no descent was asked for, so the abort note is
+                        // appended only when maxDepth is positive.
+                        System.out.println(label+"=OBJECT"+
+                                           (maxDepth>0 ? " (Aborting traverse at level "+String.valueOf(maxDepth)+")" : ""));
                         return true;
                     }
                 } else {
                     indent(depth);
                     // Null object fields also count as dumped, so they suppress the toString
                     // fallback.
-                    System.out.println("   ("+typeName+")"+field.getName()+"=NULL");return true;
+                    System.out.println(label+"=NULL");return true;
                 } //endif
             } //endif
         } catch (IllegalAccessException e) {
